When two time-step intervals start at the same value of the monitored field, the interval comparator treats them as equal. Their order in the Intervals node is then left undefined, and it may not match their names. Intervals sharing a lower bound should be listed in a stable, readable order by display name.

The children comparator sorts intervals by component 0 of each interval's range input. It turns `r1.compareTo(r2)` into -1, 0 or 1, and the comment above says plainly that equal first components give 0. So the comparator itself puts two intervals that start at the same value in no particular order. Users can easily create such intervals, for example by copying one and then editing its upper bound. The list they see then depends on whatever the sort happens to keep, not on anything they can read. Since the comparator exists to order the tree, a tie should still settle into an order the user recognises.

The tie-breaker is the presentation name, compared case-insensitively. That matches the fallback branch, which already uses `compareToIgnoreCase` on strings, and `getPresentationName()` is what the manager already uses to find intervals by name. I considered comparing the second component of the range. But the names are what the user actually reads in the tree, and a name ordering explains itself. Intervals are still ordered first by their start value. For unequal starts the result stays exactly -1 or 1, so the primary order does not change. The non-interval branch is untouched.

Examples: intervals starting at 0.5 and 2.0 still give -1. Two intervals both starting at 1.0, named "Coarse" and "Base", give 0 today. Under the new code they give a positive value, so "Base" sorts first. Names differing only in case, such as "Same" and "same", still compare as 0, as before. That is acceptable because case-insensitive order is what the fallback already uses. I assume presentation names are non-null; `getRangeInterval` already calls `equals` on them without a check. Journaling and name lookup do not depend on child order, so they are unaffected.

The comparator's javadoc and the header comment describing the sort order need to mention the tie-break, and the inline comment claiming equal first components give 0 has to go. A test should pin down that equal starts with different names order by name, and that 0.5 against 2.0 is still -1.

@@ -1,7 +1,8 @@
 /*
  * Manages the range intervals of the time-step provider. Intervals can be found by display name.
- * Children are sorted by the first component of each interval's range input, and each interval is
- * journaled as a name lookup. Any other child is journaled by its class.
+ * Children are sorted by the first component of each interval's range input, intervals sharing a
+ * first component are listed by display name, and each interval is journaled as a name lookup.
+ * Any other child is journaled by its class.
  */
 package star.solidstress;
 
@@ -47,8 +48,9 @@
 
   /**
    * Orders two intervals by component 0 of their range inputs. For example, 0.5 against 2.0 gives
-   * -1. Any pair that is not two intervals falls back to a case-insensitive comparison of
-   * toString().
+   * -1. Intervals with equal first components are ordered by a case-insensitive comparison of
+   * their presentation names, so the tree lists them in a stable order. Any pair that is not two
+   * intervals falls back to a case-insensitive comparison of toString().
    */
   private static class ControlsComparator implements Comparator<Object> {
     
@@ -56,9 +58,15 @@
       if (o1 instanceof FeSolidStressTimeStepRangeInterval && o2 instanceof FeSolidStressTimeStepRangeInterval) {
         Double r1 = ((FeSolidStressTimeStepRangeInterval) o1).getRangeInput().getComponent(0);
         Double r2 = ((FeSolidStressTimeStepRangeInterval) o2).getRangeInput().getComponent(0);
-        // compareTo is called again to turn its result into exactly -1, 0 or 1; equal first
-        // components give 0.
-        return r1.compareTo(r2) < 0 ? -1 : (r1.compareTo(r2) > 0 ? 1 : 0);
+        int byStart = r1.compareTo(r2);
+        if (byStart != 0) {
+          // Different first components still give exactly -1 or 1.
+          return byStart < 0 ? -1 : 1;
+        }
+        // Intervals starting at the same value are listed by the name shown in the tree.
+        String n1 = ((FeSolidStressTimeStepRangeInterval) o1).getPresentationName();
+        String n2 = ((FeSolidStressTimeStepRangeInterval) o2).getPresentationName();
+        return n1.compareToIgnoreCase(n2);
       } else {
         String s1 = o1.toString();
         String s2 = o2.toString();
